The card-list test packs the balance label, the first dialog, the banner, card clicks, the reward video, result handling, the back button and the banner thread's end into one method. If an early assertion fails, none of the later checks run, and the banner thread is never stopped. That thread and any leftover permits or sleep counts then carry into the next test. A banner that never sleeps again makes the test spin forever. Each list behaviour should fail on its own. Every list test should prove its banner thread ends, and a stuck banner should fail rather than hang.

Today cardListFromTheGame is one long script. It builds the game, stores a balance of 150, opens the list through ClientFunction.toScratchers and checks the 1.50元 label and the DialogFragmentFirst dialog. It then ticks the banner three times and checks two winner texts. After that it clicks the third card, switches the balance to 1000 and clicks the first card through the reward video. It feeds back a 1001 result, checks the 31 items and presses back. Only at the very end does it find the banner thread, destroy the screen, release one permit and wait for the thread to die.

Everything after a failing assertion is skipped. A wrong banner text means nobody learns whether card clicks or results still work. The cleanup at the end is also skipped. The screen is never destroyed, so the banner thread stays parked in TICKS.acquireUninterruptibly for the rest of the run.

TICKS and sleeps are static, and nothing resets them between tests. A stale thread from a failed run can increment sleeps while a later test waits in tick. A leftover permit lets a later banner sleep return before any test asks for it. So one failure can surface again as a confusing failure elsewhere. The thread lookup makes this worse. It takes the first live thread whose class name contains ScratchList, which may be a leftover thread rather than the one the current list started.

tick has its own weakness. It spins on `while (sleeps == n) Thread.yield();` with no bound. If the banner thread dies, throws, or never loops back into SystemClock.sleep, the test thread spins forever. A hang is much harder to read than a failure.

I want each list behaviour in its own test, sharing one way to open the list and one way to close it. Opening takes the balance, builds the game, stores ALLBONUS, calls toScratchers, idles, and builds ScratchListActivity from the game's next started intent, as the current lines do. Before starting the list it snapshots the set of live threads. Afterwards it picks the new thread whose class name contains ScratchList. That way a stale thread from earlier cannot be mistaken for this screen's banner. It asserts that such a thread exists, so a list that starts no banner fails right where the list is opened. The controller, the game and the thread go into instance fields.

Closing does what the end of the current test does. It destroys the controller, releases one permit and polls up to 50 times at 100 ms for the thread to end, then reports whether it did. It clears the controller field first, so nothing tries to destroy the same screen twice. An @After method calls it whenever a list is still open and asserts the result with the message "banner thread outlived its screen". An @Before method drains TICKS and zeroes sleeps, so every test starts from a clean clock whatever happened before it.

I put the end-of-thread check into @After, rather than only keeping it in one test, because it sharpens the suite. Today the thread's end is proven once, after three ticks and a whole flow of clicks. Now every list test proves it. That includes the click test, which never ticks, so its thread is still in its very first sleep when the screen goes. The one released permit covers both cases. Either the thread is blocked in acquire and the permit wakes it, or it has not reached acquire yet and the permit waits for it. Either way it then sees the destroyed screen and ends, as the current lines already rely on.

Splitting the script also needs care about order. The banner ticks and the card clicks do not look coupled. Still, the adapter count of 31 after the 1001 result could depend on what came before in the same list. So I keep the click-related steps together in their original order: the third-card click, the switch to 1000 and the first-card click, the idle and the game's started intent, receiveResult with the same open intent, the count, and back. I only cut away the label, the dialog and the banner, which run before the clicks today.

The remaining pieces become their own tests. cardListFromTheGame keeps its name and now checks the 1.50元 label and the dialog. A banner test opens the list and checks "130****0002刮中0.15元" after one tick and "130****0001刮中0.6元" after two more, just as now. A thread test opens the list, ticks once and asserts that closing ends the thread. Every current assertion survives with the same values, so no check is dropped or loosened.

In tick I add a deadline of five seconds, measured with System.nanoTime. Inside the spin it asserts "banner thread did not sleep again" while the deadline has not passed. With a healthy banner nothing changes. Release one permit, see sleeps move from n to n+1, idle, and the update is applied. With a banner that never sleeps again, the present lines loop forever. The new lines fail after about five seconds with that message, and @After still tries to close the list.

Take the banner test on a working build as an example. The @Before leaves zero permits and a sleep count of zero. Opening the list starts the thread, which counts one sleep and blocks. The first tick reads one, releases, waits for two, and idles, and the current view reads "130****0002刮中0.15元". Two more ticks bring it to "130****0001刮中0.6元". The @After then destroys the screen and releases one permit, and the thread ends well inside the five seconds.

Now take a broken build where the first banner text is wrong. Today that assertion aborts the method, the click, result and back checks never run, and the thread stays blocked. The next list test may then pick up the wrong thread or an extra sleep count. With the new lines, only the banner test fails. The click test still runs on its own list, and the @After cleans up after both.

The header comment says the list has a banner, clicks and result handling. It stays true, but I extend it to say that each list test opens its own list and that its banner thread must end afterwards. The tick comment gains a sentence about the deadline. The card tests never open a list, so their @After does nothing. The @Before reset costs them nothing, since the shadow only holds ScratchList threads.

Three imports are needed: HashSet and Set from java.util for the thread snapshot, and ActivityController from Robolectric's android.controller package for the field type. The existing org.robolectric wildcard does not cover that subpackage.

@@ -1,6 +1,8 @@
 /*
  * Covers the scratch-card screens. The card list opened from the game has a rotating winner
- * banner, card clicks and result handling. A single card shows its prize, refuses to close early,
+ * banner, card clicks and result handling; each list test opens its own list, and afterwards the
+ * list is destroyed and its banner thread must end, so no thread, permit or sleep count leaks into
+ * the next test. A single card shows its prize, refuses to close early,
  * opens help and pays when scratched, and its prize range depends on the balance. A custom
  * SystemClock shadow makes the list's banner thread block in sleep until tick releases a permit,
  * so each banner change happens only when a test asks for it. card stores the first-card flag and
@@ -20,6 +22,8 @@
 import com.yxxinglin.xzid101274.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 import org.cocos2dx.javascript.ClientFunction;
@@ -29,6 +33,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
@@ -45,6 +50,25 @@
      * test thread spins reading it.
      */
     static volatile int sleeps;
+
+    /** The game activity and list screen of the current list test; screen is null once closed. */
+    AppActivity game;
+    ActivityController<ScratchListActivity> screen;
+    /** The banner thread started by screen. */
+    Thread bannerThread;
+
+    /** Starts every test with no leftover permits and no counted sleeps. */
+    @Before
+    public void resetClock() {
+        TICKS.drainPermits();
+        sleeps = 0;
+    }
+
+    /** Every list test also checks that destroying its screen ends its banner thread. */
+    @After
+    public void closeOpenList() throws InterruptedException {
+        if (screen != null) assertTrue("banner thread outlived its screen", closeList());
+    }
 
     /** The banner thread sleeps until the test ticks (the paused clock would let it spin). */
     @Implements(SystemClock.class)
@@ -86,37 +110,86 @@
     }
 
     /**
+     * Opens the card list from the game with the given balance and remembers its screen and the
+     * banner thread it started. Threads alive before the list opens are ignored, so a leftover
+     * thread is never taken for this screen's banner.
+     */
+    ScratchListActivity openList(float balance) {
+        game = game();
+        SPUtils.put(game, "ALLBONUS", balance);
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ClientFunction.toScratchers();
+        idle();
+        screen = Robolectric.buildActivity(ScratchListActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+        bannerThread = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getClass().getName().contains("ScratchList"))
+                .findFirst().orElse(null);
+        assertNotNull("list started no banner thread", bannerThread);
+        return screen.get();
+    }
+
+    /**
+     * Destroys the list screen, then releases one permit so the current sleep returns and the
+     * thread can see the destroyed screen and end. Returns whether it ended within about 5 seconds.
+     */
+    boolean closeList() throws InterruptedException {
+        Thread thread = bannerThread;
+        ActivityController<ScratchListActivity> closing = screen;
+        screen = null;
+        closing.destroy();
+        TICKS.release();
+        if (thread == null) return true;
+        for (int i = 0; i < 50 && thread.isAlive(); i++) Thread.sleep(100);
+        return !thread.isAlive();
+    }
+
+    /**
      * Releases one sleep, waits until the banner thread has entered its next sleep (so that step's
      * update has been posted), and then runs the main looper to apply the update to the banner.
+     * If the thread does not sleep again within about 5 seconds, the test fails instead of hanging.
      */
     static void tick() {
         int n = sleeps;
         TICKS.release();
-        while (sleeps == n) Thread.yield();
-        idle();
-    }
-
-    @Test
-    public void cardListFromTheGame() throws Exception {
-        AppActivity game = game();
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (sleeps == n) {
+            assertTrue("banner thread did not sleep again", System.nanoTime() < end);
+            Thread.yield();
+        }
+        idle();
+    }
+
+    @Test
+    public void cardListFromTheGame() {
         // A balance of 150 is shown on the list as 1.50元, the stored value divided by 100.
-        SPUtils.put(game, "ALLBONUS", 150f);
-        ClientFunction.toScratchers();
-        idle();
-        var screen = Robolectric.buildActivity(ScratchListActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
-        ScratchListActivity list = screen.get();
+        ScratchListActivity list = openList(150f);
         assertEquals("1.50元", text(list.findViewById(R.id.tv_money)));
         // Creating the list also opens DialogFragmentFirst.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFragmentFirst);
-
-        TextSwitcher banner = list.findViewById(R.id.text_switcher);
+    }
+
+    @Test
+    public void bannerRotates() {
+        TextSwitcher banner = openList(150f).findViewById(R.id.text_switcher);
         tick();
         assertEquals("130****0002刮中0.15元", text(banner.getCurrentView()));
         tick();
         tick();
         assertEquals("130****0001刮中0.6元", text(banner.getCurrentView()));
-
+    }
+
+    @Test
+    public void bannerThreadEndsWithItsScreen() throws Exception {
+        openList(150f);
+        tick();
+        // Once the screen is destroyed, the banner thread ends after its current sleep.
+        assertTrue(closeList());
+    }
+
+    @Test
+    public void cardClicksAndResults() {
+        ScratchListActivity list = openList(150f);
         RecyclerView cards = list.findViewById(R.id.recycler_view);
         View third = cards.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("最高奖¥50元", text(third.findViewById(R.id.tv_scratch_prize)));
@@ -139,16 +212,6 @@
         assertEquals(31, cards.getAdapter().getItemCount());
         list.findViewById(R.id.rl_back).performClick();
         assertTrue(list.isFinishing());
-
-        // Once the screen is destroyed, the banner thread ends after its current sleep.
-        Thread thread = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getName().contains("ScratchList")).findFirst().get();
-        screen.destroy();
-        // One permit lets the current sleep return so the thread can see the destroyed screen and
-        // end; the loop then waits up to about 5 seconds for it.
-        TICKS.release();
-        for (int i = 0; i < 50 && thread.isAlive(); i++) Thread.sleep(100);
-        assertFalse(thread.isAlive());
     }
 
     @Test
